When the in-app review flow has been requested but the flow task itself fails, the rate prompt still records rateDialogShown as true, as if the user had seen the store's review sheet. A user whose flow never opened is therefore never asked again. A failed flow should be handled like a failed details request: the user gets the same fallback rating dialog, and the "shown" flag stays unset. A successful flow should keep recording the flag as it does today.

The listener does two jobs, and `action` decides which. With action 0 it gets the result of requesting review details. On success it starts the wrapper activity, or uses an already completed task when the details are marked noOp. It then chains a new listener with action 1 onto the resulting task. On failure it builds a MaterialAlertDialogBuilder inline, wires three RatePromptClickListener buttons and a QuizDismissListener, and shows it. Any other action falls into the default branch. That branch unconditionally writes rateDialogShown = true into the "RatePrefsV202414" preferences and logs "play dialog shown". The header comment even says so: it records the flag "without checking whether that task succeeded".

That is the gap. The flow task is taskCompletionSource2.task, which ReviewResultReceiver probably completes. If it fails, for example because the wrapper activity could not deliver a result, the user never saw anything. We still mark the prompt as done, and the app probably never asks again because it consults that flag. The details-request failure path already has a sensible answer, the fallback dialog. The flow failure path should reuse it.

Copying the dialog-building block into the default branch would duplicate seventeen lines of button wiring, and the two copies would drift. Instead I move the builder code into a private static helper that takes the activity. The action-0 failure branch calls it, and it keeps its existing "problem found opening native" log right after, so that path behaves exactly as now. The default branch checks `task.isSuccessful()` first. On failure it calls the same helper, logs a distinct message so the two failure causes can be told apart, and breaks before touching the preferences. On success the preference write and "play dialog shown" log run unchanged.

A static helper fits because the dialog only needs the activity. It uses the same resources (rate_prompt_title, rate_prompt_message, rate_prompt_now/later/never) and the same listener actions 3, 0 and 1, so button behaviour is identical in both places. The new code needs no new import; MaterialAlertDialogBuilder, RatePromptClickListener and QuizDismissListener are already in use.

One edge case is specific to the second path. The action-1 listener runs after the wrapper activity returns, and by then the quiz activity could be finishing. Showing a dialog on a finishing activity tends to fail with a window token error. So in the default branch I only show the fallback when `quizCategoryActivity.isFinishing()` is false. The flag stays unset either way, so the prompt can be retried on a later visit. I do not add that check to the action-0 path, because its behaviour should stay exactly as it is.

The noOp case builds its task with TaskFactory.completed(null), which is probably a successful task. It should still mark the prompt as shown, as today. That needs checking in TaskFactory, but nothing in this class changes for it. The header comment also has to change: it currently promises the unconditional write, which will no longer be true.

Two examples. Suppose a flow task completes unsuccessfully. Today the default branch writes rateDialogShown = true and logs "play dialog shown". Afterwards it shows the fallback dialog, if the activity is not finishing, logs "play flow failed, showing fallback", and leaves the preference untouched. Now suppose the flow task succeeds. Before and after, the flag becomes true and "play dialog shown" is logged. An action-0 failure shows the same dialog with the same buttons as before, followed by the same log line.

A test should run the listener with action 1 and a failed TaskResult, then assert that the preference file does not contain rateDialogShown and that a dialog was shown. A second test should use a successful result and assert the flag is true. A third should run action 1 with a failed task on a finishing activity and assert that no dialog appears and the flag stays unset. A regression test for action 0 with a failed task should confirm the fallback dialog still appears with the three expected buttons.

@@ -2,8 +2,9 @@
  * Reacts to the two tasks of the in-app review sequence, with the action number choosing the role.
  * Action 0 receives the result of requesting review details: on success it starts the review flow
  * and chains a second listener with action 1, and on failure it shows a fallback dialog wired to
- * RatePromptClickListener. Any other action runs when the flow task completes and records
- * rateDialogShown in the shared preferences, without checking whether that task succeeded.
+ * RatePromptClickListener. Any other action runs when the flow task completes: on success it
+ * records rateDialogShown in the shared preferences, and on failure it shows the same fallback
+ * dialog instead and leaves rateDialogShown unset so the prompt can be offered again later.
  */
 package rate.prompt;
 
@@ -86,23 +87,7 @@
                     taskResult.addListener(new RatePromptResultListener(quizCategoryActivity, 1));
                 } else { //Alternative dialog
 
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(quizCategoryActivity);
-                    builder.setTitle(mz.co.dlg.kidsquiz.R.string.rate_prompt_title);
-                    builder.setMessage(mz.co.dlg.kidsquiz.R.string.rate_prompt_message);
-
-                    // Positive opens the store (action 3), negative is remind later (action 0) and
-                    // neutral is never again (action 1).
-                    RatePromptClickListener ratePromptClickListener1 = new RatePromptClickListener(quizCategoryActivity, 3);
-                    builder.setPositiveButton(mz.co.dlg.kidsquiz.R.string.rate_prompt_now, ratePromptClickListener1);
-
-                    RatePromptClickListener ratePromptClickListener2 = new RatePromptClickListener(quizCategoryActivity, 0);
-                    builder.setNegativeButton(mz.co.dlg.kidsquiz.R.string.rate_prompt_later, ratePromptClickListener2);
-
-                    RatePromptClickListener ratePromptClickListener3 = new RatePromptClickListener(quizCategoryActivity, 1);
-                    builder.setNeutralButton(mz.co.dlg.kidsquiz.R.string.rate_prompt_never, ratePromptClickListener3);
-
-                    builder.setOnDismissListener(new QuizDismissListener(1));
-                    builder.create().show();
+                    showFallbackDialog(quizCategoryActivity);
 
                     Log.d("RatePrefsV202414", "problem found opening native");
                 }
@@ -110,6 +95,15 @@
 
             default: 
                 strArr = QuizCategoryActivity.categories;
+                if (!task.isSuccessful()) {
+                    // The flow did not complete, so the prompt was not really seen: offer the
+                    // fallback dialog and keep rateDialogShown unset so it can be asked again.
+                    if (!quizCategoryActivity.isFinishing()) {
+                        showFallbackDialog(quizCategoryActivity);
+                    }
+                    Log.d("RatePrefsV202414", "play flow failed, showing fallback");
+                    break;
+                }
                 SharedPreferences.Editor edit = quizCategoryActivity.getSharedPreferences("RatePrefsV202414", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("rateDialogShown", true);
                 edit.apply();
@@ -118,4 +112,24 @@
         }
 
     }
+
+    private static void showFallbackDialog(QuizCategoryActivity quizCategoryActivity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(quizCategoryActivity);
+        builder.setTitle(mz.co.dlg.kidsquiz.R.string.rate_prompt_title);
+        builder.setMessage(mz.co.dlg.kidsquiz.R.string.rate_prompt_message);
+
+        // Positive opens the store (action 3), negative is remind later (action 0) and
+        // neutral is never again (action 1).
+        RatePromptClickListener ratePromptClickListener1 = new RatePromptClickListener(quizCategoryActivity, 3);
+        builder.setPositiveButton(mz.co.dlg.kidsquiz.R.string.rate_prompt_now, ratePromptClickListener1);
+
+        RatePromptClickListener ratePromptClickListener2 = new RatePromptClickListener(quizCategoryActivity, 0);
+        builder.setNegativeButton(mz.co.dlg.kidsquiz.R.string.rate_prompt_later, ratePromptClickListener2);
+
+        RatePromptClickListener ratePromptClickListener3 = new RatePromptClickListener(quizCategoryActivity, 1);
+        builder.setNeutralButton(mz.co.dlg.kidsquiz.R.string.rate_prompt_never, ratePromptClickListener3);
+
+        builder.setOnDismissListener(new QuizDismissListener(1));
+        builder.create().show();
+    }
 }
